A contact's live room is read only once, when the conversation opens. If the contact goes live and ends the live while the chat stays open, the screen keeps showing a room that no longer exists until the user leaves and comes back. The room should be read again at a steady pace for as long as the live lasts, and the view should be told when the live ends. A single dropped request during that time should not end a live that is still on. The following must stop when the screen closes or another contact's live is loaded.

Today loadLiveInfo makes exactly one decision. A contact whose live status is 2 gets view.onLiveStopped() at once. A contact for whom isLive() is true gets one background request for the room through model.getLiveRoom. Its onSuccess hands the room to setLiveRoomInfo, and any failure in onError is taken as the live having ended and reported through onLiveEnded. Nothing reads the room again after that. The presenter keeps no note of which contact's live it is showing, so it has nothing to refresh later even if it wanted to.

That single read is the whole problem. A private chat is a screen people leave open, and a live is short. Suppose the contact is live when the chat opens and ends the live five minutes later. Today the room read at open stays on screen for as long as the chat is open, and onLiveEnded never comes. The only failure path the code has is the one-off read at open.

The presenter already has what it needs to fix this. There is a main-looper Handler and a single shared Runnable for the no-reply timer, cancelled by identity with removeCallbacks. A periodic re-read fits the same pattern. I add a second shared Runnable for the refresh, a constant of 30 seconds between reads, and a field for the User whose live is being followed. Each successful read arms the next one on the same handler. Because the handler is bound to the main looper, the refresh runs on the UI thread, and the next exec is started from the same thread that loadLiveInfo is normally called from.

I prefer this to re-reading the room on some outside signal, such as the user touching the live banner or the contact's User being reloaded. Nothing in this presenter hears about such signals. The view would need new calls to drive them, and the screen would still go stale while the user only reads. A timer owned by the presenter keeps the view's contract as it is: it still receives setLiveRoomInfo, onLiveStopped and onLiveEnded, just over time rather than once.

Moving the request body into a private method that takes the user and a flag for whether this is a refresh lets the first read and later reads share one Exec. The flag is needed because the two cases should not treat failure the same way. The first read keeps today's rule: any failure ends the live straight away, so opening a chat with a contact whose room is gone behaves exactly as now. For refreshes I allow a few failures in a row, three in all, before reporting the end. Without that tolerance, one dropped request on a flaky connection would show the live as ended while the contact is still streaming, and the view has no way back from onLiveEnded short of a new loadLiveInfo. A success resets the count. The cost is a later notice: after a real end, the next read fails, is retried twice more at 30-second intervals, and onLiveEnded arrives on the third failure. That is roughly a minute and a half at most, which I think is acceptable against wrongly ending a running live.

Results that arrive late need care. loadLiveInfo can be called again, for the same contact after a reload or with a different User, while an earlier request is still in flight. Each result therefore first checks that the followed user is still the one it was started for, and drops itself otherwise. A stale success then neither overwrites the room nor arms a refresh, and a stale failure does not end a live that is now followed from a fresh read. If the same User instance is passed twice, both results pass that check. So arming always removes any pending refresh before posting, which leaves at most one refresh waiting, just as startReplyCheck keeps at most one no-reply check.

loadLiveInfo now begins by stopping whatever was followed. A contact whose status has become 2 is therefore no longer refreshed, and a contact who is not live clears the follow as well. Only the isLive branch records the user and starts a read. The status-2 branch still calls onLiveStopped directly without a request, as before.

Stopping needs its own public method, which clears the followed user, resets the failure count and removes the pending refresh. release calls it next to stopReplyCheck, so no read is armed after the screen closes. The activity that creates this presenter will probably also want to call it when it goes to the background and call loadLiveInfo again on return. That is a choice for the activity, and nothing in it breaks if it never does.

The view may be gone by the time a result lands. The existing callbacks already check view for null before using it. I keep that check and also make it gate the re-arming, so a result arriving after release neither touches the view nor schedules another read. The followed user is cleared by release anyway, so the identity check would drop such a result in most cases.

Take a contact with isLive() true whose room reads fine, and whose live ends ten minutes into the chat. Under the present lines the first read shows the room and nothing more happens. Under the new lines the room is read at open and every 30 seconds after, each read passing the fresh room to setLiveRoomInfo. After the live ends the next three reads fail, and onLiveEnded is told once, with no further reads armed.

Now take one transient failure at the second refresh while the contact is still live. The failure count becomes 1, which is below 3, so another read is armed. It succeeds and resets the count. The view saw no end, whereas treating every failure as the end would have shown the live as over.

The comments have to follow. The file header says the handler runs the no-reply timer and that release stops it. The class comment lists the live room among the things the conversation holds. The handler's own comment names only the no-reply callback. The method comment on loadLiveInfo describes a one-off read. Each is reworded to cover the repeated read without changing anything else it says.

A test under a paused main looper should pin down several things. A first-read failure calls onLiveEnded once and arms nothing. A success arms exactly one refresh after 30 seconds. Two failing refreshes followed by a success never end the live, and three failing refreshes in a row do. A second loadLiveInfo for another user drops the first request's result. After release, advancing the clock by several intervals makes no request at all.

@@ -3,8 +3,9 @@
  * live room, each fetched through the model in a background Exec with the result passed to the
  * view. Charges gate sending: loadChargeInfo fills chargeInfo and chargingUserId, which canSend
  * and sendTextMessage then read, so charges should load before the user sends. A main-thread
- * Handler runs the no-reply timer, which processMessages turns on and startReplyCheck arms;
- * release stops it with the voice player.
+ * Handler runs the no-reply timer, which processMessages turns on and startReplyCheck arms, and
+ * re-reads a live contact's room while the live lasts, which loadLiveInfo starts; release stops
+ * both with the voice player.
  */
 package vchat.faceme.message.presenter;
 
@@ -41,8 +42,9 @@
 import vchat.video.presenter.VideoMatchCallPresenter;
 
 /**
- * The conversation with one contact: the contact, what messaging it costs, gifts, its live room,
- * and the check that tells when the contact leaves the user's message unanswered.
+ * The conversation with one contact: the contact, what messaging it costs, gifts, its live room
+ * kept current while the conversation is open, and the check that tells when the contact leaves
+ * the user's message unanswered.
  */
 public class PrivateConversationPresenterImpl extends ConversationPresenterImpl {
     /**
@@ -50,8 +52,16 @@
      */
     static final long REPLY_WAIT_MS = 60_000;
     /**
-     * Bound to the main looper so the no-reply callback reaches the view on the UI thread whoever
-     * armed it.
+     * 30 seconds between reads of a live contact's room.
+     */
+    static final long LIVE_REFRESH_MS = 30_000;
+    /**
+     * Failed refreshes in a row that end the live; the first read ends it on its own failure.
+     */
+    static final int LIVE_REFRESH_TRIES = 3;
+    /**
+     * Bound to the main looper so the no-reply and live refresh callbacks reach the view on the UI
+     * thread whoever armed them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -78,6 +88,23 @@
      * Keeps the VIP-ending dialog to one showing per presenter.
      */
     private boolean expireTold;
+    /**
+     * The contact whose room is being followed; null when no live is followed. A result started
+     * for any other user is dropped, so a reload or a stop makes earlier requests harmless.
+     */
+    private User liveUser;
+    /**
+     * Refreshes that failed in a row since the room was last read.
+     */
+    private int liveFailures;
+    /**
+     * One shared instance, so removeCallbacks can cancel exactly the pending refresh.
+     */
+    private final Runnable liveRefresh = () -> {
+        if (liveUser != null) {
+            fetchLiveRoom(liveUser, true);
+        }
+    };
 
     public PrivateConversationPresenterImpl(IPrivateConView view, IMessageModle model) {
         super(view, model);
@@ -194,35 +221,74 @@
         });
     }
 
-    /** A live contact's room; a paused live stops, and a room that is gone ends the live. */
+    /**
+     * A live contact's room, read again every 30 seconds while the live lasts; a paused live stops,
+     * and a room that is gone ends the live.
+     */
     public void loadLiveInfo(User user) {
+        // Whatever was followed before is dropped first, so each call starts over from this
+        // contact.
+        stopLiveRefresh();
         // A live status of 2 stops the live at once with no request; a contact who is not live
         // gets no call at all.
         if (user.getLiveStatus() == 2) {
             view.onLiveStopped();
         } else if (user.isLive()) {
-            exec(new Exec<LiveRoomInfo>(false) {
-                @Override
-                protected LiveRoomInfo doInBackground() throws Exception {
-                    return model.getLiveRoom(user.getUserId());
-                }
-
-                @Override
-                protected void onSuccess(LiveRoomInfo room) {
+            liveUser = user;
+            fetchLiveRoom(user, false);
+        }
+    }
+
+    /**
+     * Reads the room once and, while the view is there and the live is still followed, arms the
+     * next read.
+     */
+    private void fetchLiveRoom(User user, boolean refresh) {
+        exec(new Exec<LiveRoomInfo>(false) {
+            @Override
+            protected LiveRoomInfo doInBackground() throws Exception {
+                return model.getLiveRoom(user.getUserId());
+            }
+
+            @Override
+            protected void onSuccess(LiveRoomInfo room) {
+                // A result for a live no longer followed neither reaches the view nor arms another
+                // read.
+                if (liveUser != user) {
+                    return;
+                }
+                liveFailures = 0;
+                if (view != null) {
+                    view.setLiveRoomInfo(room);
+                    scheduleLiveRefresh();
+                }
+            }
+
+            @Override
+            protected void onError(LocaleException e) {
+                if (liveUser != user) {
+                    return;
+                }
+                // The first read treats any failure as the live having ended; a refresh gets a few
+                // tries in a row, so one dropped request does not end a live that is still on.
+                if (refresh && ++liveFailures < LIVE_REFRESH_TRIES) {
                     if (view != null) {
-                        view.setLiveRoomInfo(room);
+                        scheduleLiveRefresh();
                     }
-                }
-
-                @Override
-                protected void onError(LocaleException e) {
-                    // Any failure to fetch the room is treated as the live having ended.
-                    if (view != null) {
-                        view.onLiveEnded();
-                    }
-                }
-            });
-        }
+                    return;
+                }
+                stopLiveRefresh();
+                if (view != null) {
+                    view.onLiveEnded();
+                }
+            }
+        });
+    }
+
+    private void scheduleLiveRefresh() {
+        // Any pending refresh is dropped first, so at most one is ever waiting.
+        handler.removeCallbacks(liveRefresh);
+        handler.postDelayed(liveRefresh, LIVE_REFRESH_MS);
     }
 
     /** The server takes the gift's price; the gift then shows and plays, or the diamonds fall short. */
@@ -369,6 +435,13 @@
         }
     }
 
+    /** Stops following the contact's live; results still in flight are then dropped. */
+    public void stopLiveRefresh() {
+        liveUser = null;
+        liveFailures = 0;
+        handler.removeCallbacks(liveRefresh);
+    }
+
     public void stopReplyCheck() {
         handler.removeCallbacks(noReply);
     }
@@ -383,5 +456,7 @@
         super.release();
         // Cancels a pending no-reply check so it cannot reach the view after the screen closes.
         stopReplyCheck();
+        // Likewise no room is read again once the screen has closed.
+        stopLiveRefresh();
     }
 }
